The toast popup always closes 2000 ms after it is created, even while the user has a finger on it. Someone who presses the action just before that moment can lose the popup mid-tap, and a long message cannot be kept on screen to finish reading.

Pressing anywhere on the toast should suspend the automatic close until the finger lifts. The time that was left then continues, but never less than half a second. Such a press should stay with the toast and not reach the content beneath. An untouched toast must still close after 2000 ms, and no pending close should survive dismissal.

At present onCreate ends by posting a lambda with a delay of 2000 ms, and that lambda calls dismissIfShowing. Nothing keeps a reference to the lambda, so once it is posted it can be neither cancelled nor moved. The only condition it checks is isShow, which says whether the popup is up and nothing about whether the user is touching it. The onDismiss override only calls super, so a popup that closes early leaves the posted lambda waiting in the queue.

This matters most for the action, because the popup runs its handler and dismisses on a tap. A click is only delivered when the finger lifts. Suppose the user presses the action 1980 ms into the countdown and lifts at 2060 ms. Today dismissIfShowing runs at 2000 ms, between the press and the lift, so the popup is already closing when the tap completes and the handler may never run. A plain message has a milder form of the same problem, since there is no way to keep it open while reading.

The simplest alternative is a longer delay, perhaps only when an action is present. That moves the unlucky moment without removing it, and it makes every such toast linger. Another option is to let dismissIfShowing notice a finger and repost itself, but the timing would then depend on when the check happens to run. I prefer a countdown that can be held and released: hold removes the pending task and records the time left, and release schedules the task again with that time. An untouched toast keeps exactly the 2000 ms it has now.

For this the task has to be a stored Runnable, so that removeCallbacks can find it. I also keep the deadline, measured with SystemClock.uptimeMillis, because that is the clock postDelayed works against. On hold, the time left is the deadline minus the current uptime, and the deadline returns to zero to say that nothing is scheduled. On release, the time left is raised to at least 500 ms. Without that floor, a user who lifts the finger with 20 ms remaining would see the toast vanish almost as the finger leaves the screen.

With these rules the tap from before behaves properly. The press at 1980 ms leaves 20 ms, the lift at 2060 ms raises that to 500 ms, and the automatic close moves to 2560 ms, so the click has time to arrive first. A reader who presses at 600 ms and lifts at 1600 ms has 1400 ms left, so the toast closes at 3000 ms instead of 2000 ms. Here the floor plays no part.

I watch the touches in dispatchTouchEvent, because a touch listener on the layout would miss a press that a child such as the action area consumes. The popup view itself probably covers more of the screen than the toast, so a press only counts when its raw coordinates fall inside popupImplView on screen. Touches elsewhere go to super as before and do not affect the countdown. The deadline is tested before the position, so popupImplView is not consulted until onCreate has started the countdown.

Android sends the lift only to a view that accepted the press. If super declined a press on the plain message area, the release would never arrive and the toast would stay open indefinitely. For that reason dispatchTouchEvent also reports the event as handled while the countdown is held. The visible consequence is that a press on the toast cannot fall through to the content beneath, which seems right for something the user is deliberately holding. ACTION_CANCEL releases the countdown just as ACTION_UP does, and actionMasked keeps a second finger from ending the hold early, since ACTION_UP arrives only with the last finger.

Dismissal needs its own handling. onDismiss has to remove the task and clear both the deadline and the held state. Otherwise a popup that closes under a resting finger, for example through the back key, would start a fresh countdown when the finger finally lifts. The isShow guard in dismissIfShowing stays, because the task can still fire after an action tap has begun closing the popup and before onDismiss runs. Its comment should describe that situation, and the header comment should mention the hold, since it currently promises a fixed close after 2000 ms.

Tests should advance a controlled clock and pin down these cases: an untouched toast closes at 2000 ms; a press inside the toast keeps it open past 2000 ms; a lift with 1400 ms left closes it 1400 ms later; a lift with 20 ms left closes it after 500 ms; and a cancelled gesture releases the countdown like a lift. A press outside the toast must leave the original deadline alone. One more case should dismiss the popup while it is held, then send the lift and check that no task is pending.

@@ -1,11 +1,14 @@
 /*
  * Centered popup that shows a typed toast message with an icon and an optional action button. The
  * caller sets toastType, message, actionText and onAction before the popup is created. onCreate
- * binds these values into the layout and schedules an automatic close after 2000 ms. Tapping the
- * action runs the handler and then dismisses.
+ * binds these values into the layout and schedules an automatic close after 2000 ms. The countdown
+ * is held while a finger rests on the toast and goes on when the finger lifts. Tapping the action
+ * runs the handler and then dismisses.
  */
 package com.ixtezo.huiying.ui.common.dialog
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import com.ixtezo.huiying.R
 import com.ixtezo.huiying.databinding.PopupAppToastBinding
@@ -33,9 +36,46 @@
         dismiss()
     }
 
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 2000L
+        const val MIN_REMAINING_MILLIS = 500L
+    }
+
+    private val autoDismissTask = Runnable { dismissIfShowing() }
+
+    // Uptime at which the popup closes by itself, or 0 while no close is scheduled.
+    private var dismissDeadline = 0L
+    private var remainingMillis = 0L
+    private var isCountdownHeld = false
+
+    private fun startCountdown(delayMillis: Long) {
+        dismissDeadline = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(autoDismissTask, delayMillis)
+    }
+
+    private fun holdCountdown() {
+        removeCallbacks(autoDismissTask)
+        remainingMillis = dismissDeadline - SystemClock.uptimeMillis()
+        dismissDeadline = 0L
+        isCountdownHeld = true
+    }
+
+    private fun releaseCountdown() {
+        if (!isCountdownHeld) return
+        isCountdownHeld = false
+        // Keeps the toast from vanishing at the very moment the finger lifts.
+        startCountdown(remainingMillis.coerceAtLeast(MIN_REMAINING_MILLIS))
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(autoDismissTask)
+        dismissDeadline = 0L
+        isCountdownHeld = false
+    }
+
     /**
-     * The delayed task calls this guard because the popup may already have been closed by an
-     * action tap.
+     * The countdown task calls this guard because an action tap may already have closed the popup
+     * before onDismiss stops the countdown.
      */
     private fun dismissIfShowing() {
         if (isShow) {
@@ -68,14 +108,34 @@
             }
         }
 
-        // Auto-dismiss after two seconds
-        postDelayed({
-            dismissIfShowing()
-        }, 2000)
+        // Auto-dismiss after two seconds, not counting the time the toast is held
+        startCountdown(AUTO_DISMISS_MILLIS)
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        stopCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && dismissDeadline != 0L && isOnToast(ev)) {
+            holdCountdown()
+        }
+        // A held press must be consumed, otherwise the matching lift is never delivered here.
+        val handled = super.dispatchTouchEvent(ev) || isCountdownHeld
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown()
+        }
+        return handled
+    }
+
+    private fun isOnToast(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        popupImplView.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < popupImplView.width && y >= 0 && y < popupImplView.height
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_app_toast
